Every home section comes with a show count from the server ("show_banner", "show_channel", "show_clip"), but the count is only stored next to its list and nothing uses it. Anyone who wants to draw a section has to read the count, compare it with the list size and cut the list by hand, for each of the seven sections. HomeInfo should be able to hand back, for each section, just the items the server asked to show, in their original order. The full lists and the parceled form must stay exactly as they are.

HomeInfo holds seven sections: top and mid banners, recommended, my and new channels, and top and new clips. Each one has an int show count and an ArrayList of items. The parsers call the setShowCount methods with values such as "show_banner" or "show_channel" from the reply, and they call the add methods once per array element. The field comment says the show count "is stored apart from its list and is never checked against the list size". That is true. The list getters, such as getTopBannerInfos, return the field itself, so the only way to respect the count today is to do the arithmetic outside the class.

That arithmetic is small, but it would be written seven times in whatever code draws the home screen. It is also easy to get wrong. A count above the list size makes a naive subList throw. A negative count does the same. Both values come straight from the server with getInt and are never checked, so neither case can be ruled out. Because HomeInfo already owns both halves of each pair, it is the natural place to combine them once.

My plan is one extra getter per section that returns the items to show. The existing getters keep their meaning: the whole list, returned as the live field. HomeParser and SettingParser only use the setters, the add methods and getErrorCode, so nothing they do changes. The new getters are named getVisibleTopBannerInfos, getVisibleRecommChannelInfos, getVisibleMyChannelInfos, getVisibleMidBannerInfos, getVisibleNewChannelInfos, getVisibleTopClipInfos and getVisibleNewClipInfos. For the top clips I spell the name correctly instead of copying the capital L in getTopCLipInfos. That older name stays untouched, because other code may call it.

All seven getters share one private static generic helper, firstShown. It takes a list and a count, clamps the count to the range from zero to the list size, and copies that leading part into a new ArrayList. Writing the clamp once means the seven getters are one-liners, and they cannot drift apart in how they treat odd counts. I clamp with Math.min and Math.max from the standard library and then copy items.subList(0, limit) into a fresh ArrayList.

Returning a copy instead of the subList view is deliberate. A subList view is tied to the backing list. If a parser adds another item to the field later, any structural change makes the view throw ConcurrentModificationException on its next use. That is a bad thing to hand out from a getter. A copy is cheap at these sizes and can be held onto safely. The cost is that the new getters behave differently from the old ones: changes to the returned list do not reach HomeInfo. I will say so in each method's comment and in the class comment.

The class header currently says "the getters hand back the lists themselves, so changes made through them alter this object". Once some getters return copies, that sentence is no longer true of all getters, so I will narrow it to the list getters and add a sentence about the visible ones. The field comment about show counts also has to change. Its "never checked against the list size" becomes false, since the new getters do exactly that check. It will instead say that the count does not limit the stored list, only what the visible getters return.

The hardest edge case is a count of zero. The field comment says each count stays 0 when its section lacks the count key. The server could also send 0 on purpose to hide a section. From the int alone those two cases cannot be told apart. I thought about treating 0 as "no limit", but then a section the server meant to hide would show all its items. Reading the count literally never shows more than the server asked for. So a count of zero or less gives an empty list, and the helper's comment states this plainly so nobody is surprised by an empty banner strip when the key is missing.

A count larger than the list gives every item. That covers a server that advertises, say, ten channels but sends four. Negative counts are clamped to zero rather than throwing. Since getInt accepts any integer, throwing from a getter the UI calls while laying out the screen would be the worst outcome.

Null lists are not a concern inside this class. The field initializers create empty lists, and no setter replaces them. The Parcel constructor assigns the result of createTypedArrayList. That result is probably only null if a null list was written, and writeToParcel always writes the non-null fields. So firstShown can call items.size() without a guard, and I will not add one.

Parceling is untouched. The show counts and full lists are still written and read in the same order. The visible getters compute their result from those fields on each call, so a HomeInfo rebuilt from a Parcel gives the same visible lists as the original. No new state is stored, which means there is nothing extra to keep in step between writeToParcel and the Parcel constructor.

Here is a concrete case. Say topBannerInfos holds five banners A through E and topBannerShowCount is 3. Today getTopBannerInfos returns all five, and the count is ignored unless the caller applies it. With the change, getTopBannerInfos still returns the same five-element field, and getVisibleTopBannerInfos returns a new list holding A, B and C. Removing B from that new list leaves the field with all five.

A second case: the new clip section arrives without "show_clip" but with two clips. newClipShowCount stays 0. Today getNewClipInfos gives both clips. With the change it still does, while getVisibleNewClipInfos gives an empty list. And if myChannelShowCount is 10 with four channels, getVisibleMyChannelInfos gives all four, in the order addMyChannelInfo received them.

A test should check four things. It should check the trim when the count is below the size, and that order is kept. It should check the full list when the count is above the size, and the empty list for a count of zero and for a negative count. It should check that changing the returned list leaves the field alone. Finally, it should parcel and unparcel a filled HomeInfo and compare the visible lists of both. One section per case is enough, since all seven getters go through the same helper, but a quick loop over all seven guards against a getter paired with the wrong count.

@@ -2,7 +2,9 @@
  * Holds the parsed home screen reply: an error code and, for seven sections (top and mid banners,
  * recommended, my and new channels, top and new clips), a show count and a list of items, plus a
  * login id for the my-channel section. HomeParser fills it through the setters and add methods,
- * and the getters hand back the lists themselves, so changes made through them alter this object.
+ * and the list getters hand back the lists themselves, so changes made through them alter this
+ * object. The visible getters instead return new lists holding only the first items of each
+ * section, as many as its show count allows, and changes to those lists do not alter this object.
  * It is Parcelable, and writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order.
  */
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Each show count stays 0 when its section lacks the count key; it is stored apart from its
-	 * list and is never checked against the list size.
+	 * list and never limits the stored list, only what the visible getters return.
 	 */
 	private int 								topBannerShowCount = 0;
 	private ArrayList<BannerInfo> 				topBannerInfos = new ArrayList<BannerInfo>();
@@ -89,6 +91,14 @@
 		return topBannerInfos;
 	}
 
+	/**
+	 * Returns a new list with the top banners to show: the first topBannerShowCount items, or all
+	 * of them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<BannerInfo> getVisibleTopBannerInfos() {
+		return firstShown(topBannerInfos, topBannerShowCount);
+	}
+
 	public int getRecommChannelShowCount() {
 		return recommChannelShowCount;
 	}
@@ -105,6 +115,14 @@
 		return recommChannelInfos;
 	}
 
+	/**
+	 * Returns a new list with the recommended channels to show: the first recommChannelShowCount
+	 * items, or all of them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<ChannelInfo> getVisibleRecommChannelInfos() {
+		return firstShown(recommChannelInfos, recommChannelShowCount);
+	}
+
 	public int getMyChannelShowCount() {
 		return myChannelShowCount;
 	}
@@ -129,6 +147,14 @@
 		return myChannelInfos;
 	}
 
+	/**
+	 * Returns a new list with the my-channel items to show: the first myChannelShowCount items, or
+	 * all of them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<ChannelInfo> getVisibleMyChannelInfos() {
+		return firstShown(myChannelInfos, myChannelShowCount);
+	}
+
 	public int getMidBannerShowCount() {
 		return midBannerShowCount;
 	}
@@ -145,6 +171,14 @@
 		return midBannerInfos;
 	}
 
+	/**
+	 * Returns a new list with the mid banners to show: the first midBannerShowCount items, or all
+	 * of them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<BannerInfo> getVisibleMidBannerInfos() {
+		return firstShown(midBannerInfos, midBannerShowCount);
+	}
+
 	public int getNewChannelShowCount() {
 		return newChannelShowCount;
 	}
@@ -161,6 +195,14 @@
 		return newChannelInfos;
 	}
 
+	/**
+	 * Returns a new list with the new channels to show: the first newChannelShowCount items, or
+	 * all of them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<ChannelInfo> getVisibleNewChannelInfos() {
+		return firstShown(newChannelInfos, newChannelShowCount);
+	}
+
 	public int getTopClipShowCount() {
 		return topClipShowCount;
 	}
@@ -177,6 +219,14 @@
 		return topClipInfos;
 	}
 
+	/**
+	 * Returns a new list with the top clips to show: the first topClipShowCount items, or all of
+	 * them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<ClipInfo> getVisibleTopClipInfos() {
+		return firstShown(topClipInfos, topClipShowCount);
+	}
+
 	public int getNewClipShowCount() {
 		return newClipShowCount;
 	}
@@ -191,6 +241,24 @@
 
 	public ArrayList<ClipInfo> getNewClipInfos() {
 		return newClipInfos;
+	}
+
+	/**
+	 * Returns a new list with the new clips to show: the first newClipShowCount items, or all of
+	 * them when fewer were sent. Changes to it do not alter this object.
+	 */
+	public ArrayList<ClipInfo> getVisibleNewClipInfos() {
+		return firstShown(newClipInfos, newClipShowCount);
+	}
+
+	/**
+	 * Copies at most showCount items from the front of items into a new list, keeping their order.
+	 * A count of zero or less, which includes a count key missing from the reply, gives an empty
+	 * list, and a count above the list size gives every item.
+	 */
+	private static <T> ArrayList<T> firstShown(ArrayList<T> items, int showCount) {
+		int limit = Math.min(Math.max(showCount, 0), items.size());
+		return new ArrayList<T>(items.subList(0, limit));
 	}
 
 	@Override
